Quantity slab pricing on the offer product card gives wrong and inconsistent prices. A product marked for slab pricing but carrying no slabs is priced at 0.0 as soon as it is added to the cart. A count that falls between two slabs keeps whatever price the previous tap left, so the price depends on whether the shopper tapped plus or minus. Clearing this product's old cart or favourite entries can leave a duplicate behind. Reopening the card shows the plain offer price rather than the slab price for the quantity already in the cart. Slab prices should follow the count alone, everywhere on the card.

Slab pricing runs in three copies: in the plus handler, in the minus handler and in updateFavorite. Each copy finds the slab with the lowest minimum (starting from low = 99999) and the slab with the highest maximum (starting from max = 0). It then sets billPhone to lowPrice when the count is at or below low, to highPrice when the count is at or above max, and otherwise to the first slab whose range holds the count. Only products whose customerName contains "Y" go through it. The three copies already differ in layout and comments, and any fix made to one of them would have to be made three times.

The first real defect is the empty slab list. With size 0 neither search loop runs, so low stays 99999 and lowPrice stays "0.0". Any real count is at or below 99999, so billPhone becomes "0.0". In the plus handler that price is written back into the product and, for store 0, the amount is recomputed from it. So a "Y" product with no slabs, billPhone "20" and a count of 1 ends up in the cart with billPhone "0.0" and an amount of 0.0, and every later tap keeps it at zero.

The second defect is the gap between slabs. The existing comment admits it: a count inside the range that no slab covers leaves billPhone unchanged. Take slabs 1–5 at "10" and 10–20 at "8". Tapping up from 5 to 6 leaves "10", but tapping down from 10 to 9 leaves "8". With store 0 that makes 9 units cost 72.0 one way and 90.0 the other, depending only on the path the shopper took.

The third defect sits in the loops that clear old entries before a fresh one is added. The plus and minus handlers both walk AppUtils.items forward and call remove(i) inside the loop. updateFavorite does the same on AppUtils.results. After a removal the next entry shifts into index i, and the loop then moves on to i + 1 without checking it. Two adjacent matching entries, A and A', leave A' in the list. The handler then adds a fresh entry, so the cart holds two entries for one product, which is exactly what the comment says the loop prevents.

The fourth gap is in onResume. It restores the item count from the matching cart entry, but it leaves billPhone alone. The card is built from whatever Invoice the caller hands in. GridCategoryFragment passes Productitems.get(position), which is probably a freshly loaded object carrying the base offer price. So a card reopened with three units in the cart, on slabs 1–2 at "20" and 3–10 at "18", shows "Offer Rs 20" and compares grandTotal against "20" for the strike-through. The cart entry was probably priced at 18, and the next tap on plus or minus would reprice to the slab anyway, so the card disagrees with the cart only until that tap.

I am putting the selection into one private method, applySlabPrice(Invoice), which does all the choosing and writes the result back into the product, as all three copies do today. It returns at once when customerName lacks "Y" or the slab list is empty, so billPhone keeps its offer price. One pass over the slabs finds both the lowest minimum and the highest maximum. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE means both always come from a real slab, rather than from the "0.0" placeholders. The below-lowest and above-highest cases and the first-covering-slab rule stay as they are, ties included, because the comparisons stay strict. What changes is the gap: while scanning for a covering slab, the method also tracks the slab with the highest minimum the count has reached. When no slab covers the count, that slab's price is used. The low slab always qualifies, so there is always an answer.

I weighed keeping the three inline copies and patching each one. That would fix the behaviour but leave the drift problem exactly where it is. The plus and minus copies also set items.billPhone and recompute the amount in two branches. After the shared call I can set items.billPhone from the product and recompute the amount for store 0 unconditionally. For a non-slab product billPhone has not moved, so the recomputed amount equals the one set just above. The first amount assignment, which prices other stores by grandTotal, stays where it is.

updateFavorite keeps its order. The favourites entry takes billPhone and amount before slab pricing runs, and the slab step only reprices bookModel itself, as before. The only difference is the shared selection rule, including the empty-list and gap fixes.

For the removal loops I am walking backwards, from size() - 1 down to 0. A removal then only shifts entries that have already been checked. The match conditions stay exactly as they are, invoice number plus status against AppConfig.storeNo in the cart and the nested check in favourites, since saved entries may depend on those fields. The comment on the plus loop claims the cart ends up with no second copy, and it is reworded so that it stays true and says why the direction matters.

In onResume the repricing happens only inside the branch that found a cart entry, right after the count is restored and before the views are filled. The offer price text, the strike-through comparison and the scheme price visibility therefore all see the slab price. A product with nothing in the cart keeps its offer price on display, because pricing a count of 0 would jump to the lowest slab's price before anything is in the cart. applySlabPrice depends only on the count, customerName and the slab list, so running it on every onResume gives the same result each time.

The remaining parse behaviour is unchanged. minQty and maxQty are parsed for every slab as before, so malformed slab data still throws NumberFormatException as it does today. Log.v("slab", …) still fires when a covering slab is found. The minus handler's delivery charge comment still holds, because that assignment stays after the slab step.

Beyond the examples above, a test should pin down a few more outcomes. With slabs 1–5 at "10" and 10–20 at "8", counts 1, 5, 9, 12 and 25 should give "10", "10", "10", "8" and "8", whichever direction the count arrived from. With an empty slab list, billPhone should stay "20" and a store-0 entry with count 1 should get an amount of 20.0. With two adjacent matching entries in AppUtils.items, one plus tap should leave exactly one entry for the product. A product with no "Y" in customerName should be priced exactly as before.

@@ -144,6 +144,9 @@
                     // the int cast; for example "10" over "4" gives 2.5, stored as 2. A value that
                     // is not a number throws NumberFormatException.
                     product.setItemCount((int) (Double.valueOf(value.getBalance()) / Double.valueOf(value.getCurrency())));
+                    // Reprice by the restored count, so the offer price shown below matches the
+                    // slab the cart quantity falls in rather than the plain offer price.
+                    applySlabPrice(product);
                     break;
                 }
             }
@@ -265,10 +268,11 @@
                             // The options menu is rebuilt after each count change.
                             Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
 
-                            // This drops the existing entries for this product and store before
+                            // This drops every existing entry for this product and store before
                             // one fresh entry is added, so the cart holds the new count rather
-                            // than a second copy.
-                            for (int i = 0; i < AppUtils.items.size(); i++) {
+                            // than a second copy. The walk runs from the end of the list, so a
+                            // removal never shifts an entry that is still to be checked.
+                            for (int i = AppUtils.items.size() - 1; i >= 0; i--) {
                                 OrderDetails value = AppUtils.items.get(i);
                                 if (product.getInvoiceNo().equals(value.getInvoiceNo()) && AppConfig.storeNo.equals(value.getStatus())) {
                                     AppUtils.items.remove(i);
@@ -329,55 +333,13 @@
                                 items.setDiscounts(product.getDiscounts());
                                 items.setCustomerName(product.getCustomerName());
 
-                                // Slab pricing: choose the price whose quantity range holds the current count
-                                if (product.getCustomerName().contains("Y")) {
-                                    int low = 99999;
-                                    int max = 0;
-                                    String lowPrice = "0.0";
-                                    String highPrice = "0.0";
-
-                                    int size = product.getDiscounts().size();
-                                    for (int s = 0; s < size; s++) {
-                                        PriceSlab model = product.getDiscounts().get(s);
-                                        if (Integer.parseInt(model.getMinQty()) < low) {
-                                            low = Integer.parseInt(model.getMinQty());
-                                            lowPrice = model.getPrice();
-                                        }
-                                    }
-
-                                    for (int s = 0; s < size; s++) {
-                                        PriceSlab model = product.getDiscounts().get(s);
-                                        if (Integer.parseInt(model.getMaxQty()) > max) {
-                                            max = Integer.parseInt(model.getMaxQty());
-                                            highPrice = model.getPrice();
-                                        }
-                                    }
-
-                                    // A count inside the range that no slab covers leaves
-                                    // billPhone unchanged. Whatever price is chosen is written
-                                    // back into the product, so later screens and clicks see it.
-                                    if (product.getItemCount() <= low) {
-                                        product.setBillPhone(lowPrice);
-                                    } else if (product.getItemCount() < max) {
-                                        for (int s = 0; s < size; s++) {
-                                            PriceSlab model = product.getDiscounts().get(s);
-                                            if (product.getItemCount() >= Integer.parseInt(model.getMinQty()) && product.getItemCount() <= Integer.parseInt(model.getMaxQty())) {
-                                                product.setBillPhone(model.getPrice());
-                                                Log.v("slab",model.getPrice());
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        product.setBillPhone(highPrice);
-                                    }
-                                    items.setBillPhone(product.getBillPhone());
-                                    // Only store 0 prices by billPhone, so only that case needs
-                                    // the amount recomputed with the slab price.
-                                    if (Integer.parseInt(items.getStoreVersion()) == 0) {
-                                        items.setAmount(c * Double.parseDouble(product.getBillPhone()));
-                                    }
-                                } else {
-                                    items.setBillPhone(product.getBillPhone());
+                                // Slab pricing: reprice by the current count. Only store 0 prices
+                                // by billPhone, so only that case needs the amount recomputed;
+                                // without slab pricing billPhone is unchanged and so is the amount.
+                                applySlabPrice(product);
+                                items.setBillPhone(product.getBillPhone());
+                                if (Integer.parseInt(items.getStoreVersion()) == 0) {
+                                    items.setAmount(c * Double.parseDouble(product.getBillPhone()));
                                 }
 
                                 AppUtils.items.add(items);
@@ -414,7 +376,8 @@
                             product.setItemCount(product.getItemCount() - 1);
                             Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
 
-                            for (int i = 0; i < AppUtils.items.size(); i++) {
+                            // Walked from the end, so every matching entry is removed.
+                            for (int i = AppUtils.items.size() - 1; i >= 0; i--) {
                                 OrderDetails value = AppUtils.items.get(i);
                                 if (product.getInvoiceNo().equals(value.getInvoiceNo()) && AppConfig.storeNo.equals(value.getStatus())) {
                                     AppUtils.items.remove(i);
@@ -470,50 +433,11 @@
                                 items.setDiscounts(product.getDiscounts());
                                 items.setCustomerName(product.getCustomerName());
 
-                                // Slab pricing: choose the price whose quantity range holds the current count
-                                if (product.getCustomerName().contains("Y")) {
-                                    int low = 99999;
-                                    int max = 0;
-                                    String lowPrice = "0.0";
-                                    String highPrice = "0.0";
-                                    int size = product.getDiscounts().size();
-
-                                    for (int s = 0; s < size; s++) {
-                                        PriceSlab model = product.getDiscounts().get(s);
-                                        if (Integer.parseInt(model.getMinQty()) < low) {
-                                            low = Integer.parseInt(model.getMinQty());
-                                            lowPrice = model.getPrice();
-                                        }
-                                    }
-
-                                    for (int s = 0; s < size; s++) {
-                                        PriceSlab model = product.getDiscounts().get(s);
-                                        if (Integer.parseInt(model.getMaxQty()) > max) {
-                                            max = Integer.parseInt(model.getMaxQty());
-                                            highPrice = model.getPrice();
-                                        }
-                                    }
-
-                                    if (product.getItemCount() <= low) {
-                                        product.setBillPhone(lowPrice);
-                                    } else if (product.getItemCount() < max) {
-                                        for (int s = 0; s < size; s++) {
-                                            PriceSlab model = product.getDiscounts().get(s);
-                                            if (product.getItemCount() >= Integer.parseInt(model.getMinQty()) && product.getItemCount() <= Integer.parseInt(model.getMaxQty())) {
-                                                product.setBillPhone(model.getPrice());
-                                                Log.v("slab",model.getPrice());
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        product.setBillPhone(highPrice);
-                                    }
-                                    items.setBillPhone(product.getBillPhone());
-                                    if (Integer.parseInt(items.getStoreVersion()) == 0) {
-                                        items.setAmount(c * Double.parseDouble(product.getBillPhone()));
-                                    }
-                                } else {
-                                    items.setBillPhone(product.getBillPhone());
+                                // Slab pricing: reprice by the current count, as the plus handler does.
+                                applySlabPrice(product);
+                                items.setBillPhone(product.getBillPhone());
+                                if (Integer.parseInt(items.getStoreVersion()) == 0) {
+                                    items.setAmount(c * Double.parseDouble(product.getBillPhone()));
                                 }
 
                                 // The delivery charge is set here, after the slab step, whereas
@@ -680,47 +604,11 @@
         favourites.setDiscounts(bookModel.getDiscounts());
         favourites.setCustomerName(bookModel.getCustomerName());
 
-        // Slab pricing: choose the price whose quantity range holds the current count
-        if (bookModel.getCustomerName().contains("Y")) {
-            int low = 99999;
-            int max = 0;
-            String lowPrice = "0.0";
-            String highPrice = "0.0";
-            int size = bookModel.getDiscounts().size();
-
-            for (int s = 0; s < size; s++) {
-                PriceSlab model = bookModel.getDiscounts().get(s);
-                if (Integer.parseInt(model.getMinQty()) < low) {
-                    low = Integer.parseInt(model.getMinQty());
-                    lowPrice = model.getPrice();
-                }
-            }
-
-            for (int s = 0; s < size; s++) {
-                PriceSlab model = bookModel.getDiscounts().get(s);
-                if (Integer.parseInt(model.getMaxQty()) > max) {
-                    max = Integer.parseInt(model.getMaxQty());
-                    highPrice = model.getPrice();
-                }
-            }
-
-            if (bookModel.getItemCount() <= low) {
-                bookModel.setBillPhone(lowPrice);
-            } else if (bookModel.getItemCount() < max) {
-                for (int s = 0; s < size; s++) {
-                    PriceSlab model = bookModel.getDiscounts().get(s);
-                    if (bookModel.getItemCount() >= Integer.parseInt(model.getMinQty()) && bookModel.getItemCount() <= Integer.parseInt(model.getMaxQty())) {
-                        bookModel.setBillPhone(model.getPrice());
-                        Log.v("slab",model.getPrice());
-                        break;
-                    }
-                }
-            } else {
-                bookModel.setBillPhone(highPrice);
-            }
-        }
-
-        for (int i = 0; i < AppUtils.results.size(); i++) {
+        // Slab pricing: reprice the product itself by its current count
+        applySlabPrice(bookModel);
+
+        // Walked from the end, so every matching entry is removed.
+        for (int i = AppUtils.results.size() - 1; i >= 0; i--) {
             OrderDetails value = AppUtils.results.get(i);
             // Entries for this invoice are removed only when their status equals the current store
             // number, so favourites saved under other stores stay in the list.
@@ -736,6 +624,68 @@
         }
     }
 
+    /**
+     * Slab pricing: sets billPhone to the price of the slab whose quantity range holds the
+     * product's current count, and writes it back into the product so later screens and clicks
+     * see it. Only a product whose customerName contains "Y" and that has at least one slab is
+     * repriced; otherwise billPhone keeps its offer price. A count at or below the lowest minimum
+     * takes that slab's price and a count at or above the highest maximum takes that slab's price.
+     * A count that falls between two slabs takes the price of the slab with the highest minimum
+     * the count has reached, so the price does not depend on whether the count went up or down.
+     */
+    private void applySlabPrice(Invoice product) {
+        if (!product.getCustomerName().contains("Y")) {
+            return;
+        }
+        int size = product.getDiscounts().size();
+        if (size == 0) {
+            return;
+        }
+
+        int count = product.getItemCount();
+        int low = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        String lowPrice = null;
+        String highPrice = null;
+        for (int s = 0; s < size; s++) {
+            PriceSlab model = product.getDiscounts().get(s);
+            int minQty = Integer.parseInt(model.getMinQty());
+            int maxQty = Integer.parseInt(model.getMaxQty());
+            if (minQty < low) {
+                low = minQty;
+                lowPrice = model.getPrice();
+            }
+            if (maxQty > max) {
+                max = maxQty;
+                highPrice = model.getPrice();
+            }
+        }
+
+        if (count <= low) {
+            product.setBillPhone(lowPrice);
+        } else if (count < max) {
+            int reachedMin = low;
+            String reachedPrice = lowPrice;
+            for (int s = 0; s < size; s++) {
+                PriceSlab model = product.getDiscounts().get(s);
+                int minQty = Integer.parseInt(model.getMinQty());
+                if (count >= minQty && count <= Integer.parseInt(model.getMaxQty())) {
+                    product.setBillPhone(model.getPrice());
+                    Log.v("slab",model.getPrice());
+                    return;
+                }
+                if (minQty <= count && minQty > reachedMin) {
+                    reachedMin = minQty;
+                    reachedPrice = model.getPrice();
+                }
+            }
+            // No slab covers the count, so the last slab it has reached sets the price.
+            product.setBillPhone(reachedPrice);
+        } else {
+            product.setBillPhone(highPrice);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
